Callers that open the address flow cannot properly control the heading of the address screen. When the flow starts with address selection, one supplied title covers both the selection list and the address form behind it, so a heading like "Choose address" also sits above the form. When it starts directly with address editing, a supplied title is ignored and the type-based heading appears.

Let callers of the selection flow optionally give the address form its own title, and show the supplied title when editing is opened directly. Selection callers that supply one title or none should see no change.

The heading of the address screen is decided in two steps. `onDestinationChanged` passes `setupAddressToolbar` a boolean, `entryContext == EntryPoint.ADDRESS_SELECTION`, together with `optionalDefaultTitle`. `setupAddressToolbar` then uses the caller's title only if that boolean is true and the title is not null. Otherwise it falls back to `titleRes`, which depends on the address type.

That boolean causes both problems. For a flow started with address selection it is true, but only one string is available, and `addressSelectionFragment` uses the same string. A title that suits a list of addresses rarely suits a form for a single address, and the caller has no means of separating the two. For a flow started with `EntryPoint.ADDRESS_EDIT` the boolean is false, so the title given to `createAddressEditIntent` never reaches the toolbar, although the address form is the very screen that the caller asked for.

Changing the condition to accept `ADDRESS_EDIT` as well would solve the second problem but not the first. The selection flow needs a second, optional string, so `createAddressSelectionIntent` gets `optionalAddressTitle`. I put it last and default it to null, so that existing calls keep compiling whether they pass their arguments by position or by name. It is written as an extra only when it is not null, exactly as `optionalDefaultTitle` is handled next to it.

With two possible strings and two entry points, a boolean plus a string no longer describes the decision well. I prefer to settle the title before `setupAddressToolbar` is called and to pass it one nullable `callerTitle`. Null then means that the address type decides, and anything else is shown as it is. The choice goes into a small function, `callerAddressTitle`, beside `onDestinationChanged`, because that is where the entry point is already compared for every screen. The other toolbar functions keep their `setSubtitle` parameter, since each of those screens still belongs to exactly one entry point.

Take a selection flow started with the title "Choose address". Under the present lines the selection screen shows "Choose address", and so does the address form. Under the new lines the same call gives the same result, because `callerAddressTitle` finds no `optionalAddressTitle` and falls back to `optionalDefaultTitle`. If the caller also passes "Edit address" as `optionalAddressTitle`, the list still shows "Choose address" while the form shows "Edit address".

Now take an edit flow started with the title "Invoice recipient" and the address type `BILLING`. Today the comparison with `ADDRESS_SELECTION` is false, so the toolbar shows `billing_address_title`. With the new lines `callerAddressTitle` returns "Invoice recipient" for `ADDRESS_EDIT`, and that text replaces the type-based title. Without a supplied title it returns null, and `billing_address_title` appears as before.

A few combinations need a deliberate answer. A selection caller may pass only `optionalAddressTitle`. The selection screen then gets no caller title and keeps its built-in one, while the form shows the given string. If the address form is reached in a flow started from any other entry point, the `else` branch returns null and the type-based title stays, which matches today's false comparison. An empty string is not null, so it still counts as a supplied title. I leave that alone, because the present null check treats it the same way.

The effect on callers is limited but real. The booking overview and the cancellation details screen both open the form through `createAddressEditIntent`. If either of them already passes a title, that title becomes visible for the first time. This is the wanted outcome, but their arguments still have to be checked to make sure the text was written with the form in mind. The signature of `createAddressEditIntent` does not change, so nothing there has to be adapted.

Several comments have to follow the behaviour. The one on `createAddressSelectionIntent` says that a given title appears on both screens, which holds only when no separate address title is passed. The one on `createAddressEditIntent` says that the address type decides the title, without mentioning that a supplied title takes priority. The comment on `setupAddressToolbar` refers to `setSubtitle`, which that function no longer takes, and the one on `onDestinationChanged` describes that flag as the rule for every screen.

A test should start the activity through the companion builders and read the toolbar title on the address screen. For selection it should cover both titles, only the default title, only the address title, and neither of them, and it should confirm that the selection screen never shows the address title. For editing it should cover a supplied title together with `BILLING`, and no title for each address type. One more case should reach the form and then return to the selection screen, because the toolbar is set up again on each destination change and the list has to get its own heading back.

@@ -104,14 +104,23 @@
         }
 
         /**
-         * Because of the ADDRESS_SELECTION entry point, a given title is shown both on the
-         * selection screen and on the address screen reached from it. Example: with title "X",
-         * both show "X" while the country list keeps its own title.
+         * optionalDefaultTitle is shown on the selection screen and, unless optionalAddressTitle
+         * is given, also on the address screen reached from it. Example: with titles "X" and "Y",
+         * the selection screen shows "X" and the address screen shows "Y"; with "X" alone, both
+         * show "X". The country list keeps its own title either way.
          */
-        fun createAddressSelectionIntent(context: Context, entryContext: AddressEntryContext = AddressEntryContext.PROFIL, optionalDefaultTitle: String? = null): Intent {
+        fun createAddressSelectionIntent(
+            context: Context,
+            entryContext: AddressEntryContext = AddressEntryContext.PROFIL,
+            optionalDefaultTitle: String? = null,
+            optionalAddressTitle: String? = null,
+        ): Intent {
             return Intent(context, PersonalDataActivity::class.java).apply {
                 putExtras(AddressSelectionFragment.createArguments(entryContext))
                 putExtra("entryContext", EntryPoint.ADDRESS_SELECTION)
+                if (optionalAddressTitle != null) {
+                    putExtra("optionalAddressTitle", optionalAddressTitle)
+                }
                 if (optionalDefaultTitle != null) {
                     putExtra("optionalDefaultTitle", optionalDefaultTitle)
                 }
@@ -166,8 +175,9 @@
         }
 
         /**
-         * addressType defaults to OFFICIAL, which gives the official address title unless the
-         * arguments carry another type.
+         * A given optionalDefaultTitle is shown on the address screen. Without one, the address
+         * type decides the title: addressType defaults to OFFICIAL, which gives the official
+         * address title unless the arguments carry another type.
          */
         fun createAddressEditIntent(
             context: Context,
@@ -190,10 +200,10 @@
     /**
      * The title is chosen from the "addressTypeExtra" value in the destination's arguments.
      * Example: BILLING gives billing_address_title, while null arguments or a missing key fall to
-     * the null branch and give default_address_title. A non-null optional title replaces all of
-     * these only when setSubtitle is true.
-     */
-    private fun setupAddressToolbar(toolbar: Toolbar, setSubtitle: Boolean, arguments: Bundle?, optionalDefaultTitle: String?) {
+     * the null branch and give default_address_title. A non-null callerTitle replaces all of
+     * these.
+     */
+    private fun setupAddressToolbar(toolbar: Toolbar, callerTitle: String?, arguments: Bundle?) {
         toolbar.apply {
             setNavigationIcon(AppIcons.navigationIconBack)
             setNavigationContentDescription(AppStrings.back)
@@ -214,8 +224,8 @@
                 AddressType.OFFICIAL -> ProfileConstants.official_address_title
                 AddressType.DELIVERY -> ProfileConstants.delivery_address_title
             }
-            if (setSubtitle && optionalDefaultTitle != null) {
-                applyBoldTitle(this, optionalDefaultTitle)
+            if (callerTitle != null) {
+                applyBoldTitle(this, callerTitle)
             } else {
                 applyBoldTitleRes(this, titleRes)
             }
@@ -411,14 +421,29 @@
     }
 
     /**
-     * For each screen, setSubtitle is true only when that screen belongs to the entry point the
-     * activity was started with, so an optional title never shows on screens reached from
-     * elsewhere. Destinations not listed leave the toolbar unchanged.
+     * Gives the caller's title for the address screen, or null when the address type decides it.
+     * In a selection flow the separate address title wins over the title of the selection screen.
+     * In an edit flow the address screen is the start screen, so the default title belongs to it.
+     * Every other entry point gives null.
+     */
+    private fun callerAddressTitle(optionalDefaultTitle: String?): String? {
+        return when (entryContext) {
+            EntryPoint.ADDRESS_SELECTION -> intent.extras?.getString("optionalAddressTitle") ?: optionalDefaultTitle
+            EntryPoint.ADDRESS_EDIT -> optionalDefaultTitle
+            else -> null
+        }
+    }
+
+    /**
+     * The address screen takes its title from callerAddressTitle. For each other screen,
+     * setSubtitle is true only when that screen belongs to the entry point the activity was
+     * started with, so an optional title never shows there when it is reached from elsewhere.
+     * Destinations not listed leave the toolbar unchanged.
      */
     private fun onDestinationChanged(optionalDefaultTitle: String?, destination: NavDestination, arguments: Bundle?) {
         val toolbar = binding.includedBinding.rootToolbar
         when (destination.id) {
-            LayoutIds.addressFragment -> setupAddressToolbar(toolbar, entryContext == EntryPoint.ADDRESS_SELECTION, arguments, optionalDefaultTitle)
+            LayoutIds.addressFragment -> setupAddressToolbar(toolbar, callerAddressTitle(optionalDefaultTitle), arguments)
             LayoutIds.addressSelectionFragment -> setupSelectionToolbar(toolbar, entryContext == EntryPoint.ADDRESS_SELECTION, optionalDefaultTitle)
             LayoutIds.addressValidationFragment -> setupValidationToolbar(toolbar, entryContext == EntryPoint.ADDRESS_VALIDATION, arguments, optionalDefaultTitle)
             LayoutIds.countryListFragment -> setupCountryToolbar(toolbar, entryContext == EntryPoint.COUNTRY_SELECTION, optionalDefaultTitle)
